The recommendation column decides whether to update the periodical at the top of the list by comparing the new periodical result with the cached string, not with what the list shows. When the list and the cache drift apart, a refresh that returns the cached data leaves the list wrong until the server data changes. This happens when a delete event removes the periodical row, or when cached rows never reached the adapter. Separately, deleting the last article can leave only the "推荐阅读" hint row on screen. The top of the list should always match the latest periodical result, and a lone hint should give way to the no-data state.

Today `refreshMoreData` starts the article refresh and then `getRecPeriodical`, which asks for one periodical. In `moreResponseListener.onSucceed` the result is checked against the string stored under "key_get_focus_channel_list". If the cache is non-empty and equal to `respBean.getData()`, the listener only logs that nothing needs refreshing. In every other case it overwrites the cache and then replaces, inserts or removes the row at index 0.

That shortcut assumes the top of the list always mirrors the cache, and several paths break the assumption. `onBackDeleteEvent` calls `periodicalAdapter.removeItem(id)` for whatever ID the delete event carries. If that ID is the periodical's, the periodical row disappears but the cache still holds it. `loadCacheData` only pushes `dataList` into the adapter when `periodicalAdapter` is non-null, while `preInit` has already read the cached periodical. In `onActivityCreated` the adapter is created only after `super.onActivityCreated`, so if the base class probably runs the cache loading there, the cached periodical never reaches the screen. In both cases the next periodical response equals the cache, the listener skips it, and the top row stays missing until the server data changes.

A concrete case: the cache holds data D whose first row is periodical P1, and the list is [hint, a1, a2] because the P1 row was deleted. A refresh returns D again. Today `cachedData.equals(respBean.getData())` is true, nothing happens, and P1 does not come back. What I want is that the same input ends with [P1, hint, a1, a2]. The first row is not a periodical and the count is 3, so `addItemData(objBean, 0)` is the right branch.

The honest fix is to compare the response with what the list actually reflects, not with the cache. The cache has a different job: `preInit` rebuilds the list from it on the next start. So I keep writing it exactly when it differs from the result, which is when it is written today, including the case where parsing later fails. The skip decision moves to a new pair of fields. One holds the periodical JSON that the top of the list currently reflects. The other holds the ID of the periodical row shown there, or null when the list shows no periodical row. A response is skipped only when it equals that recorded JSON.

I considered forcing the update every time and dropping the skip entirely. `updateItemData(objBean, 0)` would then run on every refresh even when nothing changed. The shortcut clearly exists to avoid that needless rebinding, so I keep it and make its condition truthful.

I also considered reading the top row back from the adapter to compare IDs. The adapter offers `isPeriodicalFirstItem` and `getItemCount`, but the fragment has no getter for a row's content and I do not want to widen the adapter for this. Tracking the shown periodical inside the fragment needs only the places that already change the top row.

Those places are few. `preInit` now keeps the cached JSON and the first periodical's ID as pending values, reset on every `preInit` together with `dataList`. Only when `loadCacheData` really hands `dataList` to the adapter are they recorded as shown. If the adapter is null nothing is recorded, so the next periodical response is applied in full and repairs the top row. `loadCacheData` still returns `dataList.size()` as before, and I rewrite its comment to say what now happens in the null case.

The listener body moves into a helper that receives the `BaseRespBean`, so the nesting inside the anonymous class stays shallow. The helper parses the result with `respBean.parseData(PagePeriodicalListBean.class)` exactly as before. When parsing yields null it changes nothing and records nothing, matching today's behaviour of leaving the list alone. When there is at least one row it calls `showDataPage()`, builds the type-2 row, and takes the same three-way choice as today: update at index 0, set [periodical, hint] on an empty adapter, or insert at 0. It then records the data and `channelBeanList.get(0).getId()` as shown. When the rows are empty it removes a periodical at index 0 if there is one, calls `checkToNoDataView()`, and records the data with a null ID, because the list now correctly shows no periodical for that result.

`onBackDeleteEvent` forgets the shown periodical when the deleted ID equals the recorded periodical ID. The next refresh then re-inserts it even though the server data is unchanged. The same method has a second gap in the same head-of-list logic. If the deleted row was the last article, or the periodical in a list with no articles, `removeItem` can leave [hint] alone. `cacheAndRefreshFirstPageData` and the listener both call `checkToNoDataView()` for exactly that state, but the delete path never does. So I call it after the removal. Deleting a1 from [hint, a1] then empties the adapter and calls `resetDataLayout()` instead of leaving a heading with nothing under it. Callers can notice this: a delete that leaves only the hint now shows the no-data layout.

Now the edge cases. A null or empty response string is never recorded as matching, because the skip requires a non-empty recorded value, just as the old check required a non-empty cache. A null event ID cannot match, since I test `id != null` before `equals`. `checkToNoDataView` only clears the adapter when the hint is the only row. In that state no periodical is shown, so the recorded ID is already null or was just cleared by the delete path, and it needs no change. The log message for the skip keeps its exact text. The skip branch still writes nothing to the list, and the cache key, request parameters and the `what` code stay as they are.

Ordering between the two requests still works. If the articles arrive first on an empty adapter, `cacheAndRefreshFirstPageData` puts the hint at index 0 and the periodical is then inserted in front of it. If the periodical arrives first on an empty adapter it sets [periodical, hint], and the articles follow. Neither path touches the recorded periodical, since `setRecArticleData` probably replaces only article rows. The `coverDataList` users elsewhere in the program are unaffected, because that static method does not change.

A second example shows the normal path is untouched. Start with data D carrying P1, restored by `preInit` and `loadCacheData` into [P1, hint, a1, a2, a3] with a non-null adapter. The recorded data is then D, so a refresh returning D is skipped both today and after the fix. A refresh returning D2 with P2 writes D2 to the cache, updates index 0 to P2 and records D2. A following refresh returning D2 is skipped.

Tests should pin down four things. First, after the periodical row is deleted, a response identical to the cache re-inserts it at index 0. Second, when `loadCacheData` runs without an adapter, the first identical response still shows the periodical. Third, after an applied response, a repeated identical response leaves the adapter untouched. Fourth, deleting the last article from [hint, a1] empties the adapter. The cache contents after each response should also be checked, to confirm the cache is still written only when the result differs from it.

@@ -57,6 +57,21 @@
 	 */
 	private List<RecListObjBean> dataList = new ArrayList<RecListObjBean>();
 
+	/**
+	 * The periodical JSON that preInit read from cache, and the ID of its first periodical (null
+	 * when it has none). They only describe the list once loadCacheData has handed the rows over.
+	 */
+	private String pendingPeriodicalData = null;
+	private String pendingPeriodicalId = null;
+
+	/**
+	 * The periodical JSON that the top of the list currently reflects, and the ID of the periodical
+	 * row shown there (null when no periodical row is shown). A periodical response is skipped only
+	 * when it equals this data, so a list that drifted away from the cache still gets repaired.
+	 */
+	private String shownPeriodicalData = null;
+	private String shownPeriodicalId = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +104,9 @@
 		// overwrites.
 		String cachedData = CacheDao.getDao().getCache("key_get_focus_channel_list", columnId);
 		KLog.d(TAG, "recommend periodical:" + cachedData);
+		// Kept until loadCacheData puts the rows on screen; only then do they describe the top row.
+		pendingPeriodicalData = cachedData;
+		pendingPeriodicalId = null;
 		if (!TextUtils.isEmpty(cachedData)) {
 			PagePeriodicalListBean pageListBean = BaseRespBean.parseData(PagePeriodicalListBean.class, cachedData);
 			if (pageListBean != null) {
@@ -99,6 +117,7 @@
 					objPeriodicalBean.setContent(periodicalBeanList.get(0));
 					objPeriodicalBean.setId(periodicalBeanList.get(0).getId());
 					objPeriodicalBean.setDataType(2);
+					pendingPeriodicalId = periodicalBeanList.get(0).getId();
 				}
 			}
 		}
@@ -278,9 +297,13 @@
 	@Override
 	protected int loadCacheData() {
 		// The count includes the periodical and hint rows, e.g. 5 for [p, hint, a1, a2, a3], and
-		// dataList.size() is returned even when the adapter is null.
+		// dataList.size() is returned even when the adapter is null. In that case nothing reaches
+		// the list, so no periodical is recorded as shown and the next periodical response is
+		// applied in full.
 		if (periodicalAdapter != null) {
 			periodicalAdapter.addData(dataList);
+			// The cached periodical (or its absence) is what the top of the list shows now.
+			markPeriodicalShown(pendingPeriodicalData, pendingPeriodicalId);
 		}
 		return dataList.size();
 	}
@@ -374,6 +397,13 @@
 	protected void onBackDeleteEvent(String id) {
 		// Removes the row whose ID matches the one passed with the delete event.
 		periodicalAdapter.removeItem(id);
+		// If that row was the top periodical, the list no longer reflects the last periodical
+		// result, so the next refresh must put a periodical back instead of skipping it.
+		if (id != null && id.equals(shownPeriodicalId)) {
+			markPeriodicalShown(null, null);
+		}
+		// Removing the last article or the periodical can leave the hint alone on screen.
+		checkToNoDataView();
 	}
 
 	@Override
@@ -424,6 +454,51 @@
 
 	private static final int HTTP_REQUEST_GET_FOCUS_PICS = 1;
 
+	// 记录列表顶部当前对应的推荐期刊数据
+	private void markPeriodicalShown(String data, String periodicalId) {
+		shownPeriodicalData = data;
+		shownPeriodicalId = periodicalId;
+	}
+
+	// 根据推荐期刊接口返回数据更新列表顶部
+	private void showRecPeriodical(BaseRespBean respBean) {
+		PagePeriodicalListBean pageListBean = respBean.parseData(PagePeriodicalListBean.class);
+		if (pageListBean == null) {
+			// An unparsable result changes nothing on screen, so nothing is recorded as shown.
+			return;
+		}
+		List<PeriodicalBean> channelBeanList = pageListBean.getRows();
+		if (channelBeanList != null && channelBeanList.size() >0) {
+			showDataPage();
+			RecListObjBean objBean = new RecListObjBean();
+			objBean.setContent(channelBeanList.get(0));
+			objBean.setId(channelBeanList.get(0).getId());
+			objBean.setDataType(2);
+			// The top row is replaced if it is already a periodical. If the adapter is empty, the
+			// list becomes [periodical, hint]. Otherwise the periodical is inserted at index 0, in
+			// front of the rows already shown.
+			if (periodicalAdapter.isPeriodicalFirstItem()) {
+				periodicalAdapter.updateItemData(objBean, 0);
+			} else if (periodicalAdapter.getItemCount() == 0) {
+				List<RecListObjBean> beanList = new ArrayList<>();
+				beanList.add(objBean);
+				beanList.add(getHintObjBean());
+				periodicalAdapter.setData(beanList);
+			} else {
+				periodicalAdapter.addItemData(objBean, 0);
+			}
+			markPeriodicalShown(respBean.getData(), channelBeanList.get(0).getId());
+		} else {
+			// An empty result removes a stale periodical at index 0, then checks whether only the
+			// hint remains.
+			if (periodicalAdapter.isPeriodicalFirstItem()) {
+				periodicalAdapter.removeItemData(0);
+				checkToNoDataView();
+			}
+			markPeriodicalShown(respBean.getData(), null);
+		}
+	}
+
 	public OnResponseListener<BaseRespBean> moreResponseListener = new OnResponseListener<BaseRespBean>() {
 		@Override
 		public void onStart(int what) {
@@ -440,46 +515,19 @@
 					KLog.d(TAG, "moreResponseListener 接口返回state：" + respBean.getState() + "|message：" + respBean.getMessage());
 				} else {
 					if (what == HTTP_REQUEST_GET_FOCUS_PICS) {
+						String data = respBean.getData();
+						// The cache only feeds preInit, so it is overwritten whenever the result
+						// differs from it, whatever the list currently shows.
 						String cachedData = CacheDao.getDao().getCache("key_get_focus_channel_list", columnId);
-						// A result identical to the cached string leaves the list untouched; any
-						// other result overwrites the cache before parsing.
-						if(!TextUtils.isEmpty(cachedData) && cachedData.equals(respBean.getData())) {
+						if (TextUtils.isEmpty(cachedData) || !cachedData.equals(data)) {
+							CacheDao.getDao().setCache("key_get_focus_channel_list", columnId, data);
+						}
+						// The list is left untouched only when its top row already came from this
+						// very result; a cache match alone does not prove the row is on screen.
+						if (!TextUtils.isEmpty(shownPeriodicalData) && shownPeriodicalData.equals(data)) {
 							KLog.d("获取推荐期刊返回数据与缓存数据相同，不做刷新处理");
-						}
-						else {
-							CacheDao.getDao().setCache("key_get_focus_channel_list", columnId, respBean.getData());
-							PagePeriodicalListBean pageListBean = respBean.parseData(PagePeriodicalListBean.class);
-							if (pageListBean != null) {
-								List<PeriodicalBean> channelBeanList = pageListBean.getRows();
-								if (channelBeanList != null && channelBeanList.size() >0) {
-									showDataPage();
-									RecListObjBean objBean = new RecListObjBean();
-									objBean.setContent(channelBeanList.get(0));
-									objBean.setId(channelBeanList.get(0).getId());
-									objBean.setDataType(2);
-									// The top row is replaced if it is already a periodical. If
-									// the adapter is empty, the list becomes [periodical, hint].
-									// Otherwise the periodical is inserted at index 0, in front of
-									// the rows already shown.
-									if (periodicalAdapter.isPeriodicalFirstItem()) {
-										periodicalAdapter.updateItemData(objBean, 0);
-									} else if (periodicalAdapter.getItemCount() == 0) {
-										List<RecListObjBean> beanList = new ArrayList<>();
-										beanList.add(objBean);
-										beanList.add(getHintObjBean());
-										periodicalAdapter.setData(beanList);
-									} else {
-										periodicalAdapter.addItemData(objBean, 0);
-									}
-								} else {
-									// An empty result removes a stale periodical at index 0, then
-									// checks whether only the hint remains.
-									if (periodicalAdapter.isPeriodicalFirstItem()) {
-										periodicalAdapter.removeItemData(0);
-										checkToNoDataView();
-									}
-								}
-							}
+						} else {
+							showRecPeriodical(respBean);
 						}
 					}
 				}
